The tests for the knowledge list repeat themselves. Each one spells out how the activity is launched, the two math cases pass the same subject and stage by hand, and each listing case checks its rows in its own way. The expected row count is written apart from the expected names, so the two can drift and leave a row unread. Tidy this so that each test shows only its own action, names and expected result. Every current check must stay, along with the launch values and the different ways the tests wait for the list.

The three tests all get their activity from the same chain: Robolectric.buildActivity with OutKnowListActivity.class, an Intent, then setup() and get(). Only the Intent differs, but it sits in the middle of the chain, so the action and the names that matter in each case are wrapped in identical code. A reader comparing the sync case with the oxford case has to pick the differences out of three dense lines each.

The Intents overlap as well. The sync and oxford cases both put subject_str as "math" and stage as 2, and then differ in the action and in the key for the names: knowledge_array for sync, knowledge for oxford. The physics case is really a different shape. It uses the key subject instead of subject_str, passes changeKnowledge and gives no stage extra, because the learner's stage is set through KnowledgeWrap before the launch.

The row checks are where the repetition does some harm. In the sync test the number 2 is the expected item count, then again the loop bound, and it is implied a third time by the two expected names. If a later change raises the count to 3 and leaves the loop and the names alone, the third row is never read and the test still passes. In the physics test the count is 1 and the text comparison reads row 0 directly, so the same split exists there in a smaller form.

I want the expected names to be the only statement of what is listed. One assertion, assertListed, takes the RecyclerView and the names, compares the adapter's item count with the number of names, gathers the texts row by row and compares them with the names in order. With the length taken from the names, count and content cannot disagree.

For the sync case, the input 比多少 and 多少 currently gives an explicit count check of 2, a loop over rows 0 and 1, and a comparison with 比较大小, 多少. Under the new form, assertListed(rows, "比较大小", "多少") derives 2 from its arguments, reads the same rows 0 and 1 and compares the same two names. If the repeated 多少 were not dropped, the adapter would hold three rows, and both forms would fail on the count, 2 expected against 3.

For the physics case, 重力 and 杠杆 go in and only 重力 is expected. Today that is a count of 1 and then the texts of row 0. The shared assertion gets one name, checks for one row and reads row 0, so it accepts and rejects the same results. If 杠杆 slipped through, the count would be 2 against 1 and the test would fail just as it does now.

I considered folding the idle call on the main looper into the shared launch, since two of the three tests make it right after setup. I decide against it. The physics test does not idle there; it waits through Host.await for the adapter, because the adapter is not set during setup. Idling in the launch would change what that test goes through before its wait, and it would hide a difference that the comment there explains. So open only builds, sets up and returns the activity, and each test goes on settling the list in its own way.

For the Intents I also want a small step and not a general one. A method with parameters for subject key, stage, names key and names would cover all three cases, but the calls would turn into rows of strings whose meaning has to be looked up. mathIntent takes just the action and adds subject_str and stage. The names stay at the call with their own key, where the difference between knowledge_array and knowledge can be seen. The physics Intent stays written out in full, as it shares neither of those extras.

The order of checks in the sync test shifts slightly. At present the count is compared first, then the visibility of mainoutknowly and the title 其他, then the texts. With count and texts joined, I put the joined check last, where the texts are compared today. Nothing is lost, but if both the count and the title were wrong, the title would now be the failure reported first. I prefer that to putting the joined check first, which would read the rows through MvvmServer before the visibility check, and I would have to confirm that reading a row has no effect on the views.

The comments need some care. The explanation of why the repeated 多少 leaves two rows belongs next to the expected names, so it moves down with them. The remark that texts are gathered in index order, and that the comparison therefore fixes the order too, describes the shared assertion from now on and goes there. The note on 杠杆 being dropped stays in the physics test, as does the warning that the stage is process-wide. The finally block still puts the stage back to "2" whatever fails inside the try.

While these lines are being reworked, the fully qualified names can go as well. KnowledgeWrap is spelled with its package in both calls of the physics test, and java.util appears in front of List, ArrayList and Arrays. Plain imports make those lines shorter, and the new assertion needs the three collection types anyway. I see no other type in these lines that would clash with them.

As this is test code only, the tests themselves are the measure. What they must go on pinning down is the two converted names in order under a visible title, the single physics name, and the oxford launch ending in a started detail and a finishing list. To confirm the shared assertion has teeth, it is worth passing one name too many and then two names swapped: the first should fail on the count, the second on the comparison of names.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevio.base_lib_knowledge_update.util.KnowledgeDbUtils;
+import com.dortevio.baselib.KnowledgeWrap;
 import com.dortevio.knowledge.mvvm.MvvmServer;
 import com.dortevio.start.Host;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Other apps' old math names are converted to the current ones and listed a row a name; one oxford match
@@ -56,53 +61,43 @@
 
     @Test
     public void syncNamesAreConvertedWithoutRepeats() {
-        OutKnowListActivity list = Robolectric.buildActivity(OutKnowListActivity.class,
-                new Intent("com.dortevio.know.fromsync.out.action.knowledgelist").putExtra("subject_str", "math")
-                        .putExtra("stage", 2).putExtra("knowledge_array", new String[]{"比多少", "多少"})).setup().get();
+        OutKnowListActivity list = open(mathIntent("com.dortevio.know.fromsync.out.action.knowledgelist")
+                .putExtra("knowledge_array", new String[]{"比多少", "多少"}));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.know_list_view);
-        // 比多少 gives 比较大小 and 多少, and 多少 gives 多少 again; the repeated 多少 is dropped, which leaves
-        // two rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
         // the list shows under its title, a row a name
         assertEquals(View.VISIBLE, list.findViewById(R.id.mainoutknowly).getVisibility());
         assertEquals("其他", ((TextView) list.findViewById(R.id.titletv)).getText().toString());
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Texts are gathered row by row in index order, so the list assertion also fixes the
-            // order of the converted names.
-            shown.addAll(MvvmServer.texts(MvvmServer.row(rows, i)));
-        }
-        assertEquals(java.util.Arrays.asList("比较大小", "多少"), shown);
+        // 比多少 gives 比较大小 and 多少, and 多少 gives 多少 again; the repeated 多少 is dropped, which leaves
+        // two rows.
+        assertListed(rows, "比较大小", "多少");
     }
 
     @Test
     public void passedThroughNamesAreListedOnceEachAsThePackageHasThem() {
         // A junior-school learner, as the launcher sets him (edu_stage_id 3): the physics package is a junior one.
-        com.dortevio.baselib.KnowledgeWrap.setEduStageId("3");
+        KnowledgeWrap.setEduStageId("3");
         try {
-            OutKnowListActivity list = Robolectric.buildActivity(OutKnowListActivity.class,
-                    new Intent("com.dortevio.synclearning.action.knowledge").putExtra("subject", "physics")
-                            .putExtra("changeKnowledge", "changeKnowledge")
-                            .putExtra("knowledge", new String[]{"重力", "杠杆"})).setup().get();
+            OutKnowListActivity list = open(new Intent("com.dortevio.synclearning.action.knowledge")
+                    .putExtra("subject", "physics")
+                    .putExtra("changeKnowledge", "changeKnowledge")
+                    .putExtra("knowledge", new String[]{"重力", "杠杆"}));
             RecyclerView rows = list.findViewById(R.id.know_list_view);
             // The adapter is not set during setup, so the test waits for it before counting rows.
             assertTrue(Host.await(() -> rows.getAdapter() != null));
             // Of 重力 and 杠杆 only 重力 is listed, so a name the package lacks is dropped, not shown.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals(java.util.Arrays.asList("重力"), MvvmServer.texts(MvvmServer.row(rows, 0)));
+            assertListed(rows, "重力");
         } finally {
             // The stage is a process-wide setting, so it is put back to "2" even when an assertion
             // fails; otherwise later tests would run as junior school.
-            com.dortevio.baselib.KnowledgeWrap.setEduStageId("2");
+            KnowledgeWrap.setEduStageId("2");
         }
     }
 
     @Test
     public void singleOxfordMatchOpensItsKnowledge() {
-        OutKnowListActivity list = Robolectric.buildActivity(OutKnowListActivity.class,
-                new Intent("com.dortevio.oxford.action.knowledge").putExtra("subject_str", "math")
-                        .putExtra("stage", 2).putExtra("knowledge", new String[]{"多少"})).setup().get();
+        OutKnowListActivity list = open(mathIntent("com.dortevio.oxford.action.knowledge")
+                .putExtra("knowledge", new String[]{"多少"}));
         shadowOf(Looper.getMainLooper()).idle();
         // With one name passed, no list is shown: the activity starts the in-action detail at
         // once.
@@ -113,4 +108,29 @@
         assertEquals("数学", detail.getStringExtra("subject"));
         assertTrue(list.isFinishing());
     }
+
+    /** The action with the subject and stage of the seeded math names; the test adds the names. */
+    private static Intent mathIntent(String action) {
+        return new Intent(action).putExtra("subject_str", "math").putExtra("stage", 2);
+    }
+
+    /**
+     * Builds the list for the intent and takes it through setup. Waiting for what comes after setup
+     * is left to the test, as the actions differ in it.
+     */
+    private static OutKnowListActivity open(Intent intent) {
+        return Robolectric.buildActivity(OutKnowListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the list holds exactly these names, a row a name. */
+    private static void assertListed(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Texts are gathered row by row in index order, so the list assertion also fixes the
+            // order of the names.
+            shown.addAll(MvvmServer.texts(MvvmServer.row(rows, i)));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
